The dropdown's option list gives no feedback while the mouse moves over it. The only highlighted row is the current value, so in a long list it is hard to tell which entry a click will pick. The highlight should follow the cursor over the rows.

There is also a hit-test gap. When the list is scrolled, a click in the thin padding below the last visible row selects the next option, which is not drawn. A click there should select nothing.

What the popup highlights and what a click selects should always be the same row.

Today the popup is drawn by `renderPopup` using only the box position, width and screen height. It fills a background, then draws each visible option. The row matching `current.get()` gets an `ACCENT_SOFT` band. No other row is marked, because `renderPopup` never learns where the mouse is. The box itself already reacts to hover in `render`, which receives `mx` and `my`. The popup is the part the user actually aims at, yet it stays static.

The click path does its own arithmetic. It checks the stored popup bounds, subtracts the 2px top padding, divides by the 18px pitch and adds `popupScroll`. The only upper guard is `idx < opts.size()`, and that is not enough.

Take a scrolled list with 5 visible rows, `popupScroll` = 3 and `popupY` = 100, so `popupH` = 5 * 18 + 4 = 94. A click at my = 193 is still inside the bounds. It gives (193 - 100 - 2) / 18.0 = 5.05, truncated to 5, so idx = 8. The popup draws options 3 to 7, so option 8 is selected without ever being shown. If I add hover using the same formula, the two will drift apart the next time someone touches one of them.

So I want one private helper that maps a point to an option index, and both the hover highlight and the click will use it. It takes the popup rectangle and the number of visible rows. It returns -1 outside the rectangle, or when the computed row is at or past `visible`, which is the bottom padding. Otherwise it returns `popupScroll + row`. The top padding keeps today's behaviour: (my - py - 2) in [-2, 0) truncates to 0, so the first visible row answers there, as it does now. The existing comment about the row formula moves into the helper with its names adjusted, so it stays true.

For the click, I derive `visible` from the stored `popupH` as (popupH - 4) / 18, not from `visibleRows()`. That keeps the test tied to what was last drawn. The caller probably recomputes `maxRows` each frame before drawing, so the two agree today, but the stored height is the safer source. It also covers a popup that was never rendered. There `popupH` is 0, so `visible` is 0 and any point returns -1, where the old code could select row 0 for a click at the origin.

Getting the mouse into the popup raises the main design question. The caller calls `renderPopup(g, font, x, y, w, screenH)` and that must keep compiling. I will keep that signature and add an overload that also takes `mx` and `my`. The old six-argument form delegates with the coordinates remembered from the last `render` call. The caller already passes the same `x`, `y` and mouse coordinates to `render` just before the popup pass, so the remembered values share the popup's coordinate space. No caller has to change to get the highlight.

I could instead read the mouse from the client inside the widget. That would bypass whatever offsets the panel applies, and the file has no such access today, so I won't. The remembered coordinates start at `Integer.MIN_VALUE`, so nothing is highlighted before the first `render`.

Inside the popup pass, the hover test uses this frame's `py` and `ph`, not the stored bounds, so a popup that has just flipped above the box highlights correctly on that same frame. The selected row keeps its `ACCENT_SOFT` band and accent text. A hovered row that is not selected gets a `HOVER` band over the same 17px span, and its text stays the normal colour. With `py` = 100 and the mouse at my = 140, the row is 38 / 18 = 2, so option `popupScroll + 2` lights up. A click at that point selects that same option. At my = 193 the new helper returns -1, so nothing is selected and the popup just closes, as any click while it is expanded already does.

Nothing else changes. `mouseScrolled` keeps its own bounds test, the click is still consumed and the popup still collapses. `popupHeight` and the stored bounds are also the same as before. A test should pin down three things: a click in the bottom padding of a scrolled list leaves the value unchanged, a click on row k of the visible rows selects `popupScroll + k`, and the hovered index equals the index a click at the same point would choose, both when the popup is below the box and when it is flipped above it.

@@ -28,6 +28,8 @@
     private int popupScroll;
     /** Popup bounds of the last render (for click + scroll hit-tests). */
     private int popupX, popupY, popupW, popupH;
+    /** Mouse position seen by the last {@link #render} call; drives the popup hover row. */
+    private int lastMx = Integer.MIN_VALUE, lastMy = Integer.MIN_VALUE;
 
     public FDropdown(String label, Supplier<List<String>> options, Supplier<String> current, Consumer<String> setter) {
         this(label, options, current, setter, false);
@@ -70,6 +72,7 @@
     /** Renders the 20px box (two-column layout). The popup list is drawn separately by the
      *  owning screen at its end so it floats above everything else. */
     public void render(GuiGraphics g, Font font, int x, int y, int w, int mx, int my) {
+        lastMx = mx; lastMy = my;
         if (!compact) g.m_280056_(font, Lang.t(label), x, y + 4, UiTheme.TEXT, false);
         int bx = buttonX(x, w);
         int bw = buttonW(x, w);
@@ -91,6 +94,11 @@
      *  Flips above the box when it would run past {@code screenH} and scrolls (mouse wheel)
      *  when the list is longer than {@link #maxRows}. */
     public void renderPopup(GuiGraphics g, Font font, int x, int y, int w, int screenH) {
+        renderPopup(g, font, x, y, w, screenH, lastMx, lastMy);
+    }
+
+    /** As above, but highlights the row under ({@code mx}, {@code my}). */
+    public void renderPopup(GuiGraphics g, Font font, int x, int y, int w, int screenH, int mx, int my) {
         if (!expanded) return;
         List<String> opts = options.get();
         int bx = buttonX(x, w);
@@ -108,11 +116,13 @@
 
         g.m_280509_(bx - 1, py - 1, bx + bw + 1, py + ph + 1, UiTheme.BORDER);
         g.m_280509_(bx, py, bx + bw, py + ph, UiTheme.PANEL_LIGHT);
+        int hovered = rowAt(mx, my, bx, py, bw, ph, visible);
         int iy = py + 2;
         for (int i = popupScroll; i < popupScroll + visible && i < opts.size(); i++) {
             String opt = opts.get(i);
             boolean sel = opt.equals(current.get());
             if (sel) g.m_280509_(bx + 2, iy, bx + bw - 2, iy + 17, UiTheme.ACCENT_SOFT);
+            else if (i == hovered) g.m_280509_(bx + 2, iy, bx + bw - 2, iy + 17, UiTheme.HOVER);
             g.m_280056_(font, Lang.t(opt), bx + 6, iy + 4, sel ? UiTheme.ACCENT : UiTheme.TEXT, false);
             iy += 18;
         }
@@ -140,6 +150,16 @@
         return true; // swallow so the panel scroll doesn't fight the list
     }
 
+    /** Option index under the point, or -1 when it lies outside the popup or in the padding
+     *  below the last visible row. Shared by the hover highlight and the click hit-test. */
+    private int rowAt(double mx, double my, int px, int py, int pw, int ph, int visible) {
+        if (mx < px || mx > px + pw || my < py || my > py + ph) return -1;
+        // Subtracts the 2px top padding, then divides by the 18px row pitch. For example,
+        // my = py + 40 maps to row scroll + 2.
+        int row = (int) ((my - py - 2) / 18.0);
+        return row < visible ? popupScroll + row : -1;
+    }
+
     public boolean mouseClicked(double mx, double my, int x, int y, int w) {
         int bx = buttonX(x, w);
         int bw = buttonW(x, w);
@@ -148,12 +168,9 @@
         if (mx >= bx && mx <= bx + bw && my >= y && my <= y + 20) { expanded = !expanded; return true; }
         if (expanded) {
             List<String> opts = options.get();
-            if (mx >= popupX && mx <= popupX + popupW && my >= popupY && my <= popupY + popupH) {
-                // Subtracts the 2px top padding, then divides by the 18px row pitch. For example,
-                // my = popupY + 40 maps to row scroll + 2.
-                int idx = popupScroll + (int) ((my - popupY - 2) / 18.0);
-                if (idx >= 0 && idx < opts.size()) setter.accept(opts.get(idx));
-            }
+            // Rows as last drawn: popupH = visible * 18 + 4.
+            int idx = rowAt(mx, my, popupX, popupY, popupW, popupH, (popupH - 4) / 18);
+            if (idx >= 0 && idx < opts.size()) setter.accept(opts.get(idx));
             // The click is consumed even when it lands outside the popup, so it does not reach
             // whatever lies underneath.
             expanded = false; // any click outside or inside closes
